The sub-account test ticks only one registration under 审核账号 and checks only that the one left over stays listed. Nothing shows that several registrations ticked together are all approved, that a user still waiting for approval is refused at login, or that disabling one account leaves the others working. A fire unit relies on all three, and a regression in any of them would pass today. Please cover them: refusal before approval and for a registration left unticked, approval of two out of three at once, and disabling one approved account while the other still signs in.

The present scenario registers lina02 and lina03, ticks the box in the row for lina02, uses the menu and waits for that login name to disappear from 审核账号. For lina03 it asserts only that the text is still there. That is a statement about a list on the screen, not about what the platform does with the user behind it.

The first gap is login before approval. The only refusal the scenario checks is for zhangwei01 after 禁用. lina02 signs in once it is approved and the result is 1, but nothing shows that the same call gives anything else beforehand. If the platform let every applicant in straight away, the closing sign-in would pass just as well and the approval step would prove very little.

The second gap is selection. The rows under 审核账号 carry a checkbox, which suggests that several can be ticked before the menu action is used. With a single tick, a screen that sends only the first or only the last ticked row looks exactly like one that sends them all. Two ticks are the smallest case that tells these apart.

The third gap is the reach of disabling. toggle looks up the row of zhangwei01 by a fixed name and waits for the success toast, and afterwards that account is refused. Apart from the unit's own user, nobody else tries to sign in while it is disabled, so an action that hit more sub-accounts than the chosen one would go unnoticed.

I sharpen the existing scenario where it costs little and put the joint approval in a test of its own. Squeezing everything into the first test would make it long and leave a failure hard to place. A separate test also needs no account created through 新增账号, because registered users are enough for it.

The position of the new refusals matters. The present code signs the unit's user in again through Screens.homeAgain after the refused login, so a login attempt probably disturbs the session the screens use. I therefore try lina02 next to the refused zhangwei01, before that renewal. The attempt for lina03 comes just before the two successful sign-ins, so the steps that follow start from the same last login as today.

Take lina02 with Lina5678 as an example. In the present lines its only login comes after approval and must return 1. In the new lines the same name and password are tried twice: the first result must differ from 1 while the registration is pending, and the second must be 1 once it is approved. Only the pair shows that approval is what opens the account.

For the joint case I register lina04, lina05 and lina06, tick the first two and leave the third. Under the present lines there is no way to express this, since the waiting text and the row are written out for lina02. Under the new ones, approve with lina04 and lina05 waits for and ticks each row, uses the menu once, and then waits until both texts are gone. lina06 must still be listed and must be refused at login.

I keep the third registration on purpose. With only two, both ticked, the screen would end up empty and the test could not tell approving the ticked rows from approving everything. It also keeps the test from depending on how an empty list is shown. Three rows should probably fit in the configured window height, though that is worth checking on the first run, as a row outside the window might not be found.

After both approved users sign in, the unit's user comes back through homeAgain and opens the account list. Both names must be listed with the role 值班员. Then lina04 is disabled and must be refused, while lina05 must still get 1. Because lina04 has already signed in successfully in the same test, its later refusal can only be put down to the disabling and not to an approval that never took effect.

The login names and phone numbers in the new test differ from those in the first one. I do not want to rely on the platform's data being reset between the two tests. With separate names, a registration left over from one cannot be mistaken for one of the other, whichever runs first.

Several steps now occur more than once, so they become helpers: registering a user, opening the account list from the home screen, approving a set of names, and checking that an approved account is listed. toggle takes the login name as a further argument; it is private, so only calls in this class are affected. The approval and listing failure messages now end with the login name, because with two names in play a bare "registration not approved" would not say which one failed.

I leave the wait for the listing of zhangwei01 after it is added as it is. The check for the approved account calls Taps.end as part of its condition, and the one for zhangwei01 may well not be interchangeable with it if the list scrolls. The new listing helper keeps the condition that lina02 is checked with today, so that assertion demands neither more nor less than before. In the new test I check lina05 first and lina04 last, so the row that toggle looks up has just been found.

I considered covering the separate disabling by adding two accounts through 新增账号. That would mean waiting twice for the toast 添加成功, and the text of the first could satisfy the second wait too early. Using registered accounts avoids this, since the new test toggles once and waits for 禁用成功 only once. The class comment has to mention the refusal of the unticked user and the joint approval, otherwise it would describe less than the class checks.

@@ -30,8 +30,9 @@
 /**
  * A fire unit adds a sub-account (我的 > 账号管理 > 新增账号) that is listed with its role, is
  * disabled (refused at login) and enabled again and signs in with the platform's initial password (Test1234), and
- * approves one of two pending registrations under 审核账号 by ticking its box (the other stays listed), whose user
- * then signs in with the password it chose and is listed.
+ * approves one of two pending registrations under 审核账号 by ticking its box (the other stays listed and is refused
+ * at login), whose user then signs in with the password it chose and is listed. It also approves two of three
+ * registrations ticked together and disables one of the two accounts while the other still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
@@ -47,19 +48,10 @@
     @Test
     public void addedAccountIsListedDisabledEnabledAndSignsIn() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
-        // A new user of the unit applies from the register screen of another phone.
-        AccountRegisterViewModel register = new AccountRegisterViewModel();
-        register.getRegisterModel().submitApply(new ApplyForBean("lina02", "Lina5678", "13911110002", null, "李娜", 6511L, 101L,
-                null, "654321", null, null));
-        assertEquals(Integer.valueOf(1), SignIn.await(host, register.getRegisterModel().getApplyResult()));
-        AccountRegisterViewModel other = new AccountRegisterViewModel();
-        other.getRegisterModel().submitApply(new ApplyForBean("lina03", "Lina5678", "13911110003", null, "李娜", 6511L, 101L,
-                null, "654321", null, null));
-        assertEquals(Integer.valueOf(1), SignIn.await(host, other.getRegisterModel().getApplyResult()));
+        register("lina02", "13911110002");
+        register("lina03", "13911110003");
 
-        Taps.tap(host, "取消");
-        Taps.tap(host, "我的");
-        Taps.tap(host, "账号管理");
+        openAccounts();
         Taps.menu(host);
         Taps.tap(host, "新增账号");
         Taps.fields(host).get(0).setText("zhangwei01");
@@ -74,23 +66,19 @@
         assertTrue("added account not listed with its role", host.runUntil(30000, () -> row("zhangwei01") != null
                 && AppHost.texts(row("zhangwei01")).contains("值班员")));
 
-        toggle("禁用");
-        // a disabled account is refused; the unit's user signs in again on the phone and enables it
+        toggle("zhangwei01", "禁用");
+        // a disabled account and a pending registration are refused; the unit's user signs in again on the phone
+        // and enables the account
         assertNotEquals("disabled account signs in", 1, signIn("zhangwei01", "Test1234").getCode());
+        assertNotEquals("pending registration signs in", 1, signIn("lina02", "Lina5678").getCode());
         Screens.homeAgain(host, "fireunit", "fireUnit");
-        Taps.tap(host, "取消");
-        Taps.tap(host, "我的");
-        Taps.tap(host, "账号管理");
-        toggle("启用");
+        openAccounts();
+        toggle("zhangwei01", "启用");
 
-        Taps.menu(host);
-        Taps.tap(host, "审核账号");
-        assertTrue("registration not under 审核账号", host.runUntil(30000, () -> host.find(TextView.class, "登录名：lina02") != null));
-        row("登录名：lina02").findViewById(Taps.id("checkBox")).performClick();
-        Taps.menu(host);
-        assertTrue("registration not approved", host.runUntil(30000, () -> host.find(TextView.class, "登录名：lina02") == null));
+        approve("lina02");
         assertNotNull("other registration not kept", host.find(TextView.class, "登录名：lina03"));
 
+        assertNotEquals("other registration signs in", 1, signIn("lina03", "Lina5678").getCode());
         assertEquals(1, signIn("zhangwei01", "Test1234").getCode());
         assertEquals(1, signIn("lina02", "Lina5678").getCode());
         for (int i = 0; i < 2; i++) {
@@ -98,16 +86,69 @@
             host.runUntil(1500, () -> false);
         }
         Taps.tap(host, "账号管理");
-        assertTrue("approved account not listed with its role", host.runUntil(30000, () -> Taps.end(host) && row("lina02") != null
-                && AppHost.texts(row("lina02")).contains("值班员")));
+        assertApprovedListed("lina02");
     }
 
-    /** Disables or enables the account zhangwei01 from its row's menu. */
-    private void toggle(String action) throws InterruptedException {
-        Taps.tap(row("zhangwei01").findViewById(Taps.id("mboundView6")));
+    @Test
+    public void registrationsTickedTogetherAreApprovedAndDisabledSeparately() throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        register("lina04", "13911110004");
+        register("lina05", "13911110005");
+        register("lina06", "13911110006");
+
+        openAccounts();
+        approve("lina04", "lina05");
+        assertNotNull("unticked registration not kept", host.find(TextView.class, "登录名：lina06"));
+
+        assertNotEquals("unticked registration signs in", 1, signIn("lina06", "Lina5678").getCode());
+        assertEquals(1, signIn("lina04", "Lina5678").getCode());
+        assertEquals(1, signIn("lina05", "Lina5678").getCode());
+
+        // the unit's user signs in again on the phone and disables one of the two
+        Screens.homeAgain(host, "fireunit", "fireUnit");
+        openAccounts();
+        assertApprovedListed("lina05");
+        assertApprovedListed("lina04");
+        toggle("lina04", "禁用");
+        assertNotEquals("disabled account signs in", 1, signIn("lina04", "Lina5678").getCode());
+        assertEquals("other account disabled as well", 1, signIn("lina05", "Lina5678").getCode());
+    }
+
+    /** Disables or enables the account from its row's menu. */
+    private void toggle(String loginName, String action) throws InterruptedException {
+        Taps.tap(row(loginName).findViewById(Taps.id("mboundView6")));
         Taps.tap(host, action);
         Taps.tap(host, "确定");
         assertTrue(action, host.runUntil(30000, () -> (action + "成功").equals(AppHost.toastText())));
+    }
+
+    /** Opens the account list from the home screen. */
+    private void openAccounts() throws Exception {
+        Taps.tap(host, "取消");
+        Taps.tap(host, "我的");
+        Taps.tap(host, "账号管理");
+    }
+
+    /** Ticks the registrations under 审核账号 and approves them together. */
+    private void approve(String... loginNames) throws Exception {
+        Taps.menu(host);
+        Taps.tap(host, "审核账号");
+        for (String loginName : loginNames) {
+            assertTrue("registration not under 审核账号: " + loginName,
+                    host.runUntil(30000, () -> host.find(TextView.class, "登录名：" + loginName) != null));
+            row("登录名：" + loginName).findViewById(Taps.id("checkBox")).performClick();
+        }
+        Taps.menu(host);
+        for (String loginName : loginNames) {
+            assertTrue("registration not approved: " + loginName,
+                    host.runUntil(30000, () -> host.find(TextView.class, "登录名：" + loginName) == null));
+        }
+    }
+
+    /** Waits until the open account list shows the approved account with its role. */
+    private void assertApprovedListed(String loginName) throws Exception {
+        assertTrue("approved account not listed with its role: " + loginName, host.runUntil(30000, () -> Taps.end(host)
+                && row(loginName) != null && AppHost.texts(row(loginName)).contains("值班员")));
     }
 
     /** The list row showing the text. */
@@ -137,6 +178,14 @@
         return null;
     }
 
+    /** A new user of the unit applies from the register screen of another phone. */
+    private void register(String loginName, String phone) throws Exception {
+        AccountRegisterViewModel register = new AccountRegisterViewModel();
+        register.getRegisterModel().submitApply(new ApplyForBean(loginName, "Lina5678", phone, null, "李娜", 6511L, 101L,
+                null, "654321", null, null));
+        assertEquals(Integer.valueOf(1), SignIn.await(host, register.getRegisterModel().getApplyResult()));
+    }
+
     /** The login screen's sign-in (image captcha, account, password) on the platform as it stands. */
     private ResultBean<?> signIn(String loginName, String password) throws Exception {
         UserViewModel user = new UserViewModel();
